Paging in the services list never knows when it has reached the last page. Once a member's final page has arrived and setLoaded has been called, every scroll near the bottom asks for yet another page, without end. Each screen that uses the adapter also has to add and remove the loading row and send the right change notifications by hand, which is easy to get wrong inside a scroll callback. The adapter should be able to show the loading row, take in an arrived page, and stop asking once nothing more comes. The current caller-managed flow must keep working.

Today the adapter is a thin reader over a list it does not own. The scroll listener set up in the constructor fires when `loading` is false, a listener is set, and `layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD`. It then sets `loading` to true and calls `onLoadMore`. The only way back is `setLoaded`, which clears `loading`. No state says "there is nothing more". So once the last page is in and the caller has called `setLoaded`, the very next scroll event near the end passes the condition again.

Take a member with exactly 10 services, all loaded, with the loading row already removed. The list has 10 items. When position 9 is the last visible one, the check is 10 <= 9 + 2, which is true, so `onLoadMore` runs again. The caller probably makes a request that returns nothing and calls `setLoaded`, and the next small scroll repeats the whole cycle. That is wasted requests and a flickering loading row for as long as the user stays at the bottom.

The second weakness is how much the caller has to do. The class comment says the caller owns the list, including the null loading row, and notifies the adapter. The existing screen creates the adapter, sets the listener and calls `setLoaded`, so it probably also appends null, notifies the insert, removes the null when the page arrives, appends the page and notifies again. That sequence is the same for any screen that pages services. `onLoadMore` runs inside `onScrolled`, and changing the adapter from a scroll callback is exactly what RecyclerView warns against. A caller that appends the loading row directly from the listener is doing it at the worst moment.

I want the adapter to offer the whole paging cycle as an option, while leaving the present hand-driven flow intact. Callers that keep managing the list themselves must see no difference. The constructor signature, `setOnLoadMoreListener`, `setLoaded`, the view types and `getItemCount` all stay as they are. What I add is an end-of-list flag checked in the scroll condition, and three public operations: show the loading row, hand over an arrived page, and say explicitly whether everything is loaded.

The end flag, `allLoaded`, sits next to `loading` and joins the condition as `!allLoaded`. With the same 10-item list and `allLoaded` set, 10 <= 11 is still true, but the condition now fails on the flag and `onLoadMore` is not called. I keep it separate from `loading` rather than simply never calling `setLoaded` after the last page. That would work by accident, but it would leave `loading` meaning two different things. It would also make it impossible to resume, for example after a pull-to-refresh that starts from the first page again. `setAllLoaded(boolean)` lets the caller set or clear the flag. When it is set to true, the trailing loading row is removed as well, because a loading row at the end of a finished list would spin forever.

`showLoadingRow` appends the null row unless the last entry is already null, and notifies the insertion. `addPage` removes a trailing null if there is one, appends the page, notifies the inserted range, and then calls `setLoaded`, so a caller using it cannot forget that step. An empty page counts as the end: it removes the loading row, sets `allLoaded`, and still clears `loading`. That keeps the flags consistent, and `allLoaded` alone blocks further requests. The removal is one private helper, so `addPage` and `setAllLoaded` treat the trailing null the same way.

All three list changes go through `recyclerView.post`. `onLoadMore` is called from inside `onScrolled`, and the natural place for a caller to call `showLoadingRow` is that listener, so the change has to leave the scroll callback. The adapter therefore needs to keep the RecyclerView it was given. I store it in a final field in the constructor. The scroll listener's own `recyclerView` parameter shadows the field only inside `onScrolled`, which does not use it. Posting keeps the order of calls: a `showLoadingRow` followed by an `addPage` runs in that order on the main thread, so the row is added before it is taken away. A `setAllLoaded(true)` posts its removal after any page already queued.

Because `addPage` runs later, the page the caller passes might be changed or reused before the posted block runs. I copy it into a new `ArrayList<ServiceDTO>` at the time of the call, using the explicit type argument to match the file's style. The `allLoaded` flag for an empty page is set inside the posted block, not at call time. That is safe: `loading` is still true until that same block calls `setLoaded`, so the scroll listener cannot start a request in between.

Here is a worked example of the new path. The list holds 10 services plus the loading row, 11 entries, and the caller passes a 5-item page to `addPage`. The null at index 10 is removed with `notifyItemRemoved(10)`, the five services go in at indices 10 to 14 with `notifyItemRangeInserted(10, 5)`, the count becomes 15 and `loading` is false. With the same 11 entries and an empty page, index 10 is removed, the count is back to 10, `allLoaded` is true, and scrolling to position 9 no longer calls `onLoadMore`. Under the present code the second case has no adapter-side answer at all.

Several comments become false and have to be corrected. The file header says the caller owns the list, including the null loading row, and notifies the adapter. The comment on `services` says "the adapter only reads it". The note on `setLoaded` says it must follow every load, which is no longer true when `addPage` is used. I reword each to say that the caller still owns the list, that the adapter changes it only through the new calls, and that `addPage` clears `loading` by itself. The comment in the scroll listener about `getItemCount` counting the loading row stays true and stays as it is.

One edge remains: a caller that mixes styles, appending its own null and then calling `showLoadingRow`. The last-entry check prevents a second loading row. The same check in the removal means `addPage` works whether or not a loading row is present. I need `java.util.List` for the parameter type, so that import is part of the change. Everything else uses what the file already imports.

A test should confirm a few things. Repeated `showLoadingRow` calls leave exactly one trailing null. `addPage` with five items on an 11-entry list yields 15 entries with no null. An empty page leaves `allLoaded` set, and a simulated scroll at the end then makes no `onLoadMore` call. `setAllLoaded(false)` brings paging back. A caller driving the list by hand and calling only `setLoaded` should see the same `onLoadMore` calls as today, until it sets the end flag.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's services and pages them in the same way as CommentsAdapter. A scroll listener
  * calls onLoadMore near the end, and the loading flag blocks repeats until setLoaded. Tapping a
- * service row opens ServiceView with that service's id. The caller owns the list, including the
- * null loading row, and notifies the adapter.
+ * service row opens ServiceView with that service's id. The caller owns the list and may manage
+ * the null loading row and notifications itself, or let the adapter show that row, append each
+ * arrived page and stop paging once the last page is in.
  */
 package com.sytatix.adapters;
 
@@ -20,10 +21,12 @@
 import com.sytatix.beans.ServiceDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A member's services. A null entry is the loading row that the list shows while the next page
- * comes; scrolling near the end asks the listener for that page once, until setLoaded.
+ * comes; scrolling near the end asks the listener for that page once, until setLoaded. Once all
+ * pages are loaded no further page is asked for, until setAllLoaded(false).
  */
 public class ServicesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,19 +41,29 @@
 	private static final int VIEW_ITEM = 1, VIEW_LOADING = 0, VISIBLE_THRESHOLD = 2;
 
 	/**
-	 * Owned by the caller; the adapter only reads it.
+	 * Owned by the caller; the adapter changes it only through showLoadingRow, addPage and
+	 * setAllLoaded.
 	 */
 	private final ArrayList<ServiceDTO> services;
 	private final Context context;
+	/**
+	 * List changes are posted to it, so they never run inside a scroll callback.
+	 */
+	private final RecyclerView recyclerView;
 	private OnLoadMoreListener onLoadMoreListener;
 	/**
 	 * Guards against requesting the same page twice while it is on its way.
 	 */
 	private boolean loading;
+	/**
+	 * Set once the last page has arrived; no further page is requested while it holds.
+	 */
+	private boolean allLoaded;
 
 	public ServicesListAdapter(ArrayList<ServiceDTO> services, RecyclerView recyclerView, Context context) {
 		this.services = services;
 		this.context = context;
+		this.recyclerView = recyclerView;
 		// Assumes a LinearLayoutManager is already set on the RecyclerView.
 		final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -58,7 +71,8 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				// getItemCount counts the null loading row, so the threshold is measured against
 				// the list including that row.
-				if (!loading && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD
+				if (!loading && !allLoaded
+						&& layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD
 						&& onLoadMoreListener != null) {
 					// Set first, so scroll events during the listener call do not trigger another
 					// load.
@@ -74,10 +88,72 @@
 	}
 
 	/**
-	 * Must follow every load, or paging stops for good.
+	 * Must follow every load that does not go through addPage, or paging stops for good.
 	 */
 	public void setLoaded() {
 		loading = false;
+	}
+
+	/**
+	 * Marks whether the last page has arrived. While true no further page is requested and the
+	 * loading row is removed; false resumes paging, for example after a refresh.
+	 */
+	public void setAllLoaded(boolean allLoaded) {
+		this.allLoaded = allLoaded;
+		if (allLoaded) {
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					removeLoadingRow();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Appends the loading row unless it is already the last entry. Posted, so it may be called
+	 * from onLoadMore, which runs inside a scroll callback.
+	 */
+	public void showLoadingRow() {
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (services.isEmpty() || services.get(services.size() - 1) != null) {
+					services.add(null);
+					notifyItemInserted(services.size() - 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the loading row with the arrived page and allows the next request. An empty page
+	 * means the last page has arrived.
+	 */
+	public void addPage(List<ServiceDTO> page) {
+		final ArrayList<ServiceDTO> arrived = new ArrayList<ServiceDTO>(page);
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				removeLoadingRow();
+				if (arrived.isEmpty()) {
+					allLoaded = true;
+				} else {
+					int start = services.size();
+					services.addAll(arrived);
+					notifyItemRangeInserted(start, arrived.size());
+				}
+				setLoaded();
+			}
+		});
+	}
+
+	private void removeLoadingRow() {
+		int last = services.size() - 1;
+		if (last >= 0 && services.get(last) == null) {
+			services.remove(last);
+			notifyItemRemoved(last);
+		}
 	}
 
 	@Override
